The decorations on the knife game's roller always draw at a fixed 40% of the element's alpha, and nothing can change that. Depending on the background or the player's taste, they can be too faint to notice or distracting. They also cannot be switched off to get a plain roller. The renderer should let the rest of the menu code set how strongly the decorations show, within a sane range, and hide them entirely. Without any setting, the game must look exactly as it does today.

Right now renderRoller draws the roller texture over roller.position. It then sets the batch alpha to 0.4 times game.getAlpha(), draws every entry of roller.decorations with the texture picked by decor.index, and restores the batch alpha to the plain element alpha. The 0.4 is a literal inside that call. The comment above it states it as a fact of the design, not as something anyone can tune. The only way to show the decorations more strongly, more weakly or not at all is to change the literal and rebuild.

The natural owner of this setting is the renderer itself. It already owns every purely visual choice for the game: which textures load, in which order knives and roller are drawn, and how faint the decorations are. The renderer is a single shared instance, held as the static MenuRenders.renderMigaKnives. Menu code can therefore reach it directly and adjust it before or while the game is shown. This also means the setting applies to every knife game element the renderer draws. I say so in the header comment so nobody expects it to be per element.

I considered putting the option on the game element instead, next to its alpha. That would mean the element, which probably only holds game state such as knives, roller and view position, starts carrying presentation settings for one texture layer. It would also need changes outside this renderer. Keeping it on the renderer keeps the change in one place, and the render keeps reading only what it already reads from the element.

I want two things. One is a decoration opacity factor that replaces the literal 0.4. The other is a visibility switch. The switch is a separate flag rather than "set the factor to zero" because hiding and restoring should not lose a tuned value. Someone can turn decorations off and back on and get their chosen factor again. I keep the old value as a public constant, DEFAULT_DECOR_ALPHA = 0.4, initialise the field from it, and offer a reset method that returns to it. The switch starts as true. With no calls at all, the rendering is exactly what it is today.

The factor is multiplied by game.getAlpha() and passed to setBatchAlpha, so it only makes sense between 0 and 1. The setter clamps values below 0 to 0 and values above 1 to 1. A NaN would pass both comparisons untouched and then poison the batch colour. So NaN falls back to the default rather than being stored. I leave the type as double because the expression 0.4 * game.getAlpha() is already passed to setBatchAlpha as a double, so that call keeps working as it does now.

The drawing part of renderRoller moves into its own method for the decorations. That method returns early when the flag is off or the factor is zero. In that case the batch alpha is never touched and stays at the element alpha that renderSecondLayer set. This matches the state the old code restored to after the loop anyway. When decorations are drawn, the sequence is unchanged: set the scaled alpha, draw each decoration, restore game.getAlpha(). renderSecondLayer still resets the alpha to 1 at the end. Skipping the loop when the factor is zero also avoids issuing draw calls that would be fully transparent.

The comment about 40% becomes false once the factor can change. I rewrite it to say the decorations use the configurable share of the element alpha, and that the default of 0.4 gives 0.4 on a fully visible game. The comment about decor.index having to lie between 0 and 6 is still true and stays with the loop. The header comment gains a sentence about the option.

Some examples. With no setting and game.getAlpha() at 1, the decorations draw at 0.4 both before and after. At an element alpha of 0.5 they draw at 0.2 in both cases. After setDecorAlpha(0.7) on a fully visible game they draw at 0.7, where today 0.4 is the only possibility. After setDecorAlpha(1.5) at element alpha 0.5 the factor is clamped to 1, so they draw at 0.5, the same as the roller itself. After setDecorationsVisible(false), the roller and knives still draw at the element alpha and no decoration is drawn. Turning them back on restores whatever factor was set before.

Edge cases: a factor of exactly 0 hides the decorations through the early return, which gives the same picture as drawing them fully transparent. A factor of exactly 1 is allowed and not clamped. Negative values become 0. The getters return the stored, already clamped value, so a caller reading it back sees what is actually used. There is no interaction with texture loading. The seven decoration textures are still loaded whether or not they are shown, so switching visibility on at any time needs no reload.

Nothing else in the file needs to change. The knife and roller drawing order, the background, and the first and third layers stay as they are. Existing callers only construct the renderer through the static field and go through the layer methods, so they keep compiling and get the same output by default.

A test should pin down a few things. A fresh renderer reports the default factor and visible decorations. setDecorAlpha clamps 1.5 to 1, -0.2 to 0, and NaN to the default. resetDecorAlpha returns to 0.4. The visibility flag round-trips without altering the stored factor. Pixel-level rendering is awkward to assert, but these accessor behaviours decide what reaches setBatchAlpha and are cheap to check.

@@ -1,6 +1,8 @@
 /*
  * Draws one mini-game element on its second layer: a background, a set of knives and a roller with
- * faint decorations. renderSecondLayer casts the element into a field that the helpers read,
+ * faint decorations. How faint the decorations are, and whether they are drawn at all, is set on
+ * this renderer and holds for every element it draws.
+ * renderSecondLayer casts the element into a field that the helpers read,
  * applies the element alpha and restores it to 1. The first and third layers draw nothing.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_mini_games;
@@ -22,6 +24,12 @@
     private TextureRegion knifeTexture;
     private TextureRegion rollerTexture;
     TextureRegion[] decorTextures;
+
+    // Share of the element alpha used for the roller decorations when nothing else is set.
+    public static final double DEFAULT_DECOR_ALPHA = 0.4;
+
+    private double decorAlpha = DEFAULT_DECOR_ALPHA;
+    private boolean decorationsVisible = true;
 
 
     @Override
@@ -84,8 +92,18 @@
 
         GraphicsYio.drawByCircle(batch, rollerTexture, roller.position);
 
-        // Decorations use 40% of the element alpha; a fully visible game shows them at 0.4.
-        GraphicsYio.setBatchAlpha(batch, 0.4 * game.getAlpha());
+        renderDecorations(roller);
+    }
+
+
+    private void renderDecorations(MgKnRoller roller) {
+        // Hidden or fully transparent decorations are skipped and the batch alpha is left
+        // at the element alpha.
+        if (!areDecorationsDrawn()) return;
+
+        // Decorations use decorAlpha as a share of the element alpha; with the default of 0.4 a
+        // fully visible game shows them at 0.4.
+        GraphicsYio.setBatchAlpha(batch, decorAlpha * game.getAlpha());
         for (MgKnDecor decor : roller.decorations) {
             // decor.index selects the texture, so it must be in the range 0 to 6.
             GraphicsYio.drawByCircle(batch, decorTextures[decor.index], decor.position);
@@ -95,9 +113,49 @@
     }
 
 
+    private boolean areDecorationsDrawn() {
+        return decorationsVisible && decorAlpha > 0;
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
     }
 
+
+    /**
+     * Sets the share of the element alpha used for the roller decorations. Values are clamped
+     * to the range 0 to 1; NaN falls back to DEFAULT_DECOR_ALPHA.
+     */
+    public void setDecorAlpha(double decorAlpha) {
+        if (Double.isNaN(decorAlpha)) decorAlpha = DEFAULT_DECOR_ALPHA;
+        if (decorAlpha < 0) decorAlpha = 0;
+        if (decorAlpha > 1) decorAlpha = 1;
+        this.decorAlpha = decorAlpha;
+    }
+
+
+    public double getDecorAlpha() {
+        return decorAlpha;
+    }
+
+
+    public void resetDecorAlpha() {
+        decorAlpha = DEFAULT_DECOR_ALPHA;
+    }
+
+
+    /**
+     * Shows or hides the roller decorations without changing the decoration alpha.
+     */
+    public void setDecorationsVisible(boolean decorationsVisible) {
+        this.decorationsVisible = decorationsVisible;
+    }
+
+
+    public boolean isDecorationsVisible() {
+        return decorationsVisible;
+    }
+
 }
